The tests for the fans, follow and company video screens spend much of their length filling request maps entry by entry. Posting a video and reading back its id is written out twice, and the two copies treat the id differently: one keeps it as text, the other makes it a number and turns it back into text for every request. Make the setup short enough that each request reads as one statement and a posted video gives its id the same way everywhere. The requests sent and everything the tests check must stay as they are.

The setup of these tests talks to the server the way the app does: it posts a video, likes it, comments on it, and follows someone. Each of those requests takes a map of strings, and each map is built the same way, with a fresh HashMap, one put per entry, and then the call. The like in the first test takes five lines to say three pairs. The like in the company test takes four for two pairs, the comment after it five for three, and the follow at the end six for four. What matters in each case is the pairs and the endpoint, and both are spread over scaffolding.

The second repetition is posting a video. Both tests call insertUserVideo, take blockingFirst().string(), wrap it in a JSONObject and read "id". The first reads it with getString, the second with getInt. Because the second holds an int, both of its later requests have to wrap it in String.valueOf before it can go into a map of strings. Nothing in those lines uses the id as a number, so the conversion is a detour, and the difference suggests a distinction between the two tests that isn't there.

I want two small private helpers. One, params, takes names and values in turn and returns the filled map. The other, uploadVideo, takes the video's map, posts it and returns the id as a string. With these, every request in the setup becomes a single statement, and the pairs sit next to the endpoint they belong to.

I considered one helper per request, such as one for liking a video. The two likes don't suit that: the first goes to statVideo with a "type" of "2", the second to praiseEnterpriseVideo with no "type" at all. A shared method would need to branch on which kind of video it is, which hides exactly what the comments above the calls explain. Building the map is the part they truly share, so that is what I factor out. For the same reason uploadVideo takes a map and not a path with an optional title, since the first video is posted without a title and an absent entry should stay absent instead of becoming a null or an empty one.

Collections.singletonMap is already used for the resume name, but it only covers one pair, and the requests here mostly have two to four. Map.of would read well, but it returns an immutable map and depends on the language level and platform API the tests are built against, which I would have to check. A plain loop over varargs that fills a HashMap hands the service the same type of map as today, still mutable, with no new import.

As an example, take the first test's like with a video id of "7". Today the map ends up holding videoId "7", type "2" and likeType "1" after three puts. With params("videoId", videoId, "type", "2", "likeType", "1") the loop runs at i = 0, 2 and 4 and puts the same three pairs in the same order, so statVideo receives an equal map.

Now the company test, with a response whose id is the number 7. At present getInt gives 7 and String.valueOf(7) gives "7" for both the like and the comment. With uploadVideo, getString gives "7" directly, since Android's JSONObject turns a number into its text, and that string goes into both requests. If the server sends the id as the text "7", both ways again give "7". The first test already relies on getString for the same response, so this adds no new assumption about the endpoint.

The weak point of params is that the compiler doesn't check the arguments come in pairs. With an odd count, the last pass through the loop reads one past the end of the array and throws an ArrayIndexOutOfBoundsException, so a mistake fails the test at once and no half-filled request goes out. With only a handful of calls, all in this class, that is enough, and I don't think a separate check earns its place. To keep the pairs easy to see, I break the longer calls between pairs, never inside one.

Some things I deliberately leave alone. The comment's content still goes through Uri.encode with "UTF-8", because the server presumably expects it encoded as the comment sheet sends it. The follow helper keeps its signature and the fixed fromType of "1", so the calls to it are untouched. The resume name request stays as it is, since it is already a single statement and gains little from the new helper.

There is nothing new to test, as this is the tests' own setup. The existing assertions are the guard: if a pair were dropped or an id came back wrong, the counts and lists that depend on these likes, comments and follows would most likely not appear, and the waits on them would fail. So I keep every assertion word for word and touch only how the requests are put together.

@@ -45,18 +45,13 @@
         AppSession.start();
         int company = AppSession.loginCompany("13060000025", "永辉物流有限公司").getUser().getId();
         int me = AppSession.login("13060000027").getUser().getId();
-        Map<String, String> video = new HashMap<>();
-        video.put("video", LocalBackend.start() + "v/forklift.mp4");
-        String videoId = new JSONObject(RetrofitHelper.getServer().insertUserVideo(video).blockingFirst().string()).getString("id");
+        String videoId = uploadVideo(params("video", LocalBackend.start() + "v/forklift.mp4"));
         int fan = AppSession.login("13060000026").getUser().getId();
         // the fan's name, as the resume form sends it
         RetrofitHelper.getServer().updateResumeInfo(new HashMap<>(Collections.singletonMap("name", "李师傅"))).blockingFirst().close();
         // the fan likes my video, as the full-screen player sends it for a job seeker's video
-        Map<String, String> like = new HashMap<>();
-        like.put("videoId", videoId);
-        like.put("type", "2");
-        like.put("likeType", "1");
-        RetrofitHelper.getServer().statVideo(like).blockingFirst().close();
+        RetrofitHelper.getServer().statVideo(params(
+                "videoId", videoId, "type", "2", "likeType", "1")).blockingFirst().close();
         follow(fan, me, 1);
         AppSession.login("13060000027");
         follow(me, fan, 1);
@@ -92,22 +87,15 @@
     public void likesAndCommentsOnMyVideosAreListed() throws Exception {
         AppSession.start();
         int company = AppSession.loginCompany("13050002501", "安顺物流有限公司").getUser().getId();
-        Map<String, String> video = new HashMap<>();
-        video.put("video", LocalBackend.start() + "v/warehouse.mp4");
-        video.put("title", "仓库日常");
-        int videoId = new JSONObject(RetrofitHelper.getServer().insertUserVideo(video).blockingFirst().string()).getInt("id");
+        String videoId = uploadVideo(params(
+                "video", LocalBackend.start() + "v/warehouse.mp4", "title", "仓库日常"));
         // a job seeker likes it and comments on it, as the full-screen player and its comment sheet send them
         AppSession.login("13050002502");
         RetrofitHelper.getServer().updateResumeInfo(new HashMap<>(Collections.singletonMap("name", "李明"))).blockingFirst().close();
-        Map<String, String> like = new HashMap<>();
-        like.put("videoId", String.valueOf(videoId));
-        like.put("likeType", "1");
-        RetrofitHelper.getServer().praiseEnterpriseVideo(like).blockingFirst().close();
-        Map<String, String> comment = new HashMap<>();
-        comment.put("videoId", String.valueOf(videoId));
-        comment.put("content", Uri.encode("环境不错", "UTF-8"));
-        comment.put("type", "1");
-        RetrofitHelper.getServer().insertVideoComment("userVideoComment", comment).blockingFirst().close();
+        RetrofitHelper.getServer().praiseEnterpriseVideo(params(
+                "videoId", videoId, "likeType", "1")).blockingFirst().close();
+        RetrofitHelper.getServer().insertVideoComment("userVideoComment", params(
+                "videoId", videoId, "content", Uri.encode("环境不错", "UTF-8"), "type", "1")).blockingFirst().close();
 
         // the company's page (its "我的" tab) opens its video block with the counts
         AppSession.login("13050002501");
@@ -160,11 +148,22 @@
 
     /** A follow as the homepages' "+ 关注" sends it. */
     private static void follow(int from, int to, int toType) throws Exception {
+        RetrofitHelper.getServer().userAttention(params(
+                "fromType", "1", "fromUId", String.valueOf(from),
+                "toType", String.valueOf(toType), "toUId", String.valueOf(to))).blockingFirst().close();
+    }
+
+    /** Posts a video of the logged-in user and returns its id, as the later requests send it. */
+    private static String uploadVideo(Map<String, String> video) throws Exception {
+        return new JSONObject(RetrofitHelper.getServer().insertUserVideo(video).blockingFirst().string()).getString("id");
+    }
+
+    /** The parameters of one request, given in pairs: name, value, name, value. */
+    private static Map<String, String> params(String... namesAndValues) {
         Map<String, String> params = new HashMap<>();
-        params.put("fromType", "1");
-        params.put("fromUId", String.valueOf(from));
-        params.put("toType", String.valueOf(toType));
-        params.put("toUId", String.valueOf(to));
-        RetrofitHelper.getServer().userAttention(params).blockingFirst().close();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 }
